When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home tab. A user who was on the Mine tab loses their place. The selected tab should survive recreation while the user is still logged in.

Today onCreate always runs initFragments, and that ends in selectTab(0). The chosen tab lives only in the currentTab field, and nothing writes it into the instance state. So any recreation resets the screen to the live-room list, even when the user had deliberately opened Mine. The fix belongs here because this activity owns the tab index.

I will save currentTab in onSaveInstanceState under a key kept next to the other key strings at the top of the class. In onCreate, after initFragments has built the default state, I will read the key back and switch to the saved tab. I restore through selectTab rather than by setting currentTab and the selected flags by hand. That keeps one code path for tab changes: the fragment reuse by class-name tag, hiding the current fragment and the icon updates. It also means Mine still requests its order summary when it reappears, as it does on every open. The restore runs before handleJumpIntent, so the existing comment about the jump being handled last stays true, and a room opened from the intent still sits above the rebuilt tab screen.

The tricky case is the login check. selectTab(1) opens LoginDialog when isLoggedIn is false. Popping a dialog during a silent restore would be wrong, so I only restore tab 1 when isLoggedIn is true. Otherwise the screen stays on the home tab that initFragments already selected. That agrees with onResume, which falls back to tab 0 when there is no account info. A saved 0 needs no action, because initFragments already showed it. The key is instance state only and is never sent to a server, so naming it is free.

Some examples:
- Rotating while on Mine and logged in now gives currentTab 1 after recreation. Mine is shown, and one summary request goes out. Before, the user landed on tab 0.
- A bundle holding 1 while logged out now leaves tab 0 and shows no dialog.
- A fresh start with no bundle behaves exactly as before.

A test should pin down all three of these cases.

@@ -58,6 +58,10 @@
     private static String uidExtra = "uid";
     private static String topSidExtra = "topSid";
     private static String subSidExtra = "subSid";
+    /**
+     * Instance-state key holding currentTab, so a recreated activity can show the same tab again.
+     */
+    private static String currentTabState = "currentTab";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -135,8 +139,22 @@
         // handled last so the room opens above a tab screen that is already built.
         initTabs();
         initFragments();
+        // After a recreation the saved tab is shown again; Mine is only restored while a login
+        // exists, so no login dialog pops up during the restore.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(currentTabState, 0);
+            if (savedTab == 1 && LoginService.getInstance().isLoggedIn()) {
+                selectTab(savedTab);
+            }
+        }
         handleJumpIntent(getIntent());
         AppUpdateManager.getInstance().startUpdate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentTabState, currentTab);
     }
 
     private void initTabs() {
